The widget list shows every app's widgets in one unbroken two-column grid. Each entry gives a widget's label and size but never says which app it belongs to, so labels like "Clock" or "Small" from different apps cannot be told apart. One app's last widget can even share a row with the next app's first. Each app's widgets should appear under a full-width title with that app's name, starting on a fresh row. The launcher's own widgets stay first, the present order of apps and widgets stays, and titles must not be draggable.

The list already receives its data in groups. `setWidgets` takes a map from package name to widgets, puts the launcher's own package at the front and then walks the packages in turn. At that last step it pours every group into `mWidgets`, one flat list, and the boundary between apps is lost. From there on the adapter knows only a row of provider infos, and the grid has a fixed two columns with nothing to break it up.

The result is hard to read. The bind code sets the name from `info.label` and the size from `info.spanX` and `info.spanY`, and nothing there mentions the app. A widget's label is chosen by its author and is often generic, so two clock apps can offer entries that differ only in their previews. Because the packages are kept together the information is nearly present, but a user has no way to see where one app stops and another starts.

Take the launcher's own package with three widgets and `com.example.clock` with two. Today the list has five positions, 0 to 4, laid out in pairs: the own package's third widget, at position 2, sits beside the clock's first, at position 3. With titles the list has seven entries: a title at 0, widgets at 1 to 3, a title at 4, widgets at 5 and 6. The own third widget stands alone on its row, since a title needing both columns cannot fit beside it, and the clock's two widgets share the row below their title.

To get there I keep one list but let it hold two kinds of entry: a package name opening each section, then that package's provider infos. I rename it `mEntries`, because it is no longer only widgets. The alternative is to leave the flat list alone and work out section starts from position arithmetic or by comparing neighbouring providers. That would scatter the same calculation over the item count, the view type and the binding, and each would have to agree with the others. With titles as real entries, position and content always match, and `getItemCount` remains a plain size.

Another tempting shortcut is to append the app's name to each widget's label. It would need less code, but it repeats the same text on every entry of an app, makes already narrow cells longer, and still lets two apps share a row. Section titles state the name once and give the grid its breaks, so I prefer them.

The grid needs a span lookup so that a title takes the whole width and a widget takes one column. I put the column count in a constant, because the layout manager and the lookup must use the same number: if someone later changes one and not the other, titles would either fail to fill the row or ask for more columns than exist. The lookup reads `mEntries` directly, which is safe as long as the list is refilled and the adapter notified in the same call, as `setWidgets` does.

For the title view I use a `TextView` with the platform's list separator style, which is meant for exactly this role and takes its look from the theme. That avoids a new layout resource. Whether the theme's colours read well against this panel's background still has to be checked on a device, in case the panel is styled apart from the theme. The long-click listener is attached only to the inflated widget cell, so a title gets none and cannot start a drag. This matters because a drag needs a preview view and its tag, which a title does not have.

The name itself comes from the package manager, looked up when a title is bound rather than when the widgets arrive. Loading a label can mean opening another app's resources, so doing it for every package on each model update would be wasteful when only a few titles are on screen. The lookup can fail: a widget may come from another user profile, or its app may have just been removed. In that case the title shows the package name, for example `com.example.clock`. That is less friendly but still true, and it keeps the section separate.

Callers see no change in how they use the class. The launcher holds the view and passes it a `MultiHashMap` through `setWidgets`, whose signature stays as it is. Packages keep their present order, by package name after the own package, and I leave that alone even though the visible titles may then not read alphabetically. Sorting by label would be a separate decision, and would need every label up front.

A test should pass in the three-plus-two example and check for seven entries, titles at positions 0 and 4 with span two, and span one everywhere else. It should also check that an unknown package yields its package name as the title, that a title view has no long-click listener, and that calling `setWidgets` again with a smaller map leaves no old titles behind.

@@ -1,6 +1,7 @@
 package com.p.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
 public class WidgetsContainerView extends BaseContainerView implements DragSource, View.OnLongClickListener {
     private final Launcher mLauncher;
     private final WidgetPreviewLoader mPreviewLoader;
-    private final ArrayList<LauncherAppWidgetProviderInfo> mWidgets = new ArrayList<>();
+    private static final int COLUMNS = 2;
+    private static final int VIEW_TYPE_WIDGET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** Each app's package name (a String), followed by its widgets (LauncherAppWidgetProviderInfo). */
+    private final ArrayList<Object> mEntries = new ArrayList<>();
     private RecyclerView mListView;
 
     public WidgetsContainerView(Context context, AttributeSet attrs) {
@@ -41,7 +47,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mListView = findViewById(R.id.widgets_list_view);
-        mListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mEntries.get(position) instanceof String ? COLUMNS : 1;
+            }
+        });
+        mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(new WidgetsAdapter());
     }
 
@@ -53,9 +66,10 @@
         if (packages.remove(own)) {
             packages.add(0, own);
         }
-        mWidgets.clear();
+        mEntries.clear();
         for (String packageName : packages) {
-            mWidgets.addAll(allWidgets.get(packageName));
+            mEntries.add(packageName);
+            mEntries.addAll(allWidgets.get(packageName));
         }
         mListView.getAdapter().notifyDataSetChanged();
     }
@@ -100,18 +114,38 @@
         }
     }
 
-    private final class WidgetsAdapter extends RecyclerView.Adapter<WidgetHolder> {
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            title = view;
+        }
+    }
+
+    private final class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
-        public WidgetHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(title);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_cell, parent, false);
             view.setOnLongClickListener(WidgetsContainerView.this);
             return new WidgetHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WidgetHolder holder, int position) {
-            LauncherAppWidgetProviderInfo info = mWidgets.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).title.setText(getAppLabel((String) mEntries.get(position)));
+                return;
+            }
+            WidgetHolder holder = (WidgetHolder) viewHolder;
+            LauncherAppWidgetProviderInfo info = (LauncherAppWidgetProviderInfo) mEntries.get(position);
             holder.name.setText(info.label);
             holder.dims.setText(getContext().getString(R.string.widget_dims_format, info.spanX, info.spanY));
             PendingAddItemInfo item = new PendingAddItemInfo();
@@ -133,7 +167,22 @@
 
         @Override
         public int getItemCount() {
-            return mWidgets.size();
+            return mEntries.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntries.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_WIDGET;
+        }
+
+        /** The app's name, or the package name where the app cannot be found (another profile's, or just removed). */
+        private CharSequence getAppLabel(String packageName) {
+            PackageManager packageManager = getContext().getPackageManager();
+            try {
+                return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                return packageName;
+            }
         }
     }
 }
